The discount offer dialog opens at one fixed size and cannot be enlarged, so a longer offer page has to be read through a small window. Let users resize it, without letting it shrink below the size it opens at today. The opening size should stay the same.

The dialog answers getInitialSize with a literal 500 by 375, and configureShell does nothing beyond the inherited work except set the window title. JFace dialogs are not resizable unless the subclass says so, so that opening size is also the only size the user ever gets. The content is a web page whose length this class does not control, and larger fonts or a longer offer leave the reader scrolling in a small area.

JFace already has a hook for this, isResizable, and overriding it to return true is enough to get a resize border and a maximize button. I prefer that to setting a shell style by hand, because the base class then keeps the rest of its usual dialog style, including modality. Simply choosing a bigger fixed size would only move the problem to the next longer page, and would change how the dialog opens for everyone. The base constructor probably calls isResizable before any field of this class is assigned, so the override returns a plain constant and reads no instance state.

A resizable window also needs a lower limit, otherwise it can be dragged down until the offer and the buttons are unusable. The present opening size is the natural floor, so I give its two numbers names and use them both for getInitialSize and for setMinimumSize on the shell. Sharing them keeps the floor from drifting above or below the opening size later. The chosen size is not remembered between openings; that would need a settings store, and it is a separate matter.

Today a user who tries to drag the window to 900 by 700 is left at 500 by 375; afterwards the larger size is accepted. A drag towards 300 by 200 stops at 500 by 375. A test should pin down that the shell opens at 500 by 375, carries the SWT.RESIZE style bit and reports that same size as its minimum. It is also worth checking by hand that the embedded page grows with the window, which it probably does through its layout data.

@@ -37,6 +37,12 @@
 	private static final String DAY_BUTTON = Messages.getString("DiscountDialog.3"); //$NON-NLS-1$
 	
 	private static final String SHELL_TITLE = Messages.getString("DiscountDialog.4"); //$NON-NLS-1$
+	
+	/**
+	 * Size the dialog opens at, which is also the smallest size it can be resized to.
+	 */
+	private static final int INITIAL_WIDTH = 500;
+	private static final int INITIAL_HEIGHT = 375;
 	
 	private final String title; 
 	private final String message;
@@ -107,13 +113,23 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 375);
+		return new Point(INITIAL_WIDTH, INITIAL_HEIGHT);
+	}
+
+	/**
+	 * Lets the user enlarge the dialog to read longer offer pages. The base class may call this
+	 * from its constructor, so it must not depend on instance fields.
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
 	}
 
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(SHELL_TITLE);
+		newShell.setMinimumSize(INITIAL_WIDTH, INITIAL_HEIGHT);
 	}
 	
 	@Override
